When an installed app is updated so that it no longer asks to draw over other apps together with usage-stats or task access, its suspicious-app entry and control-center outcome from the earlier version stay in place. The app keeps showing as quarantined or blocked even though it no longer meets the checks. After such an update, those stale records should be cleared. Apps that their profile rule marks malicious should keep theirs.

On an added-package broadcast the receiver reads the requested permissions and walks an if/else-if chain. The first branch handles a MALICIOUS profile rule. The second handles the SYSTEM_ALERT_WINDOW pairs. Nothing happens when neither applies. A package that requests no permissions at all skips the chain completely. Records are only ever deleted in the removal branch, and that branch deliberately ignores removals with EXTRA_REPLACING set. So an update never removes anything. The platform sends an update as a removal with EXTRA_REPLACING set, followed by an added broadcast with the same extra. If version one asked for SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS, it got a suspicious-app row and a QUARANTINED control-center row. If version two asks only for INTERNET, the added broadcast falls through the chain and both rows survive. The app stays flagged for behaviour it no longer has.

The fix belongs where the chain finds nothing. I give the chain a final else that runs only when the added broadcast carries EXTRA_REPLACING. I give the outer permissions check a matching else for an update that now requests no permissions. A fresh install of an app that is not flagged therefore behaves exactly as today. I considered relaxing the EXTRA_REPLACING test in the removal branch instead. That would wipe records on every update, even when the new version is still suspicious. The controlCenterList check would then no longer see a prior decision, and a user's earlier outcome would be replaced by a fresh system one. Cleaning up only after the new permissions have been judged avoids that.

Both new branches call one private helper so the two paths cannot drift apart. The helper reuses SentinelBootstrapUtils.deleteSuspiciousBehavior and deleteSentryRuleFromControlCenter, the same calls the removal branch uses. That keeps what "deleting an app's records" means in one place. In the no-permissions path the profile rule has not been looked up yet, and a package marked MALICIOUS must keep its blocked row whatever it requests. So the helper queries the rule the same way the install branch does and returns early on MALICIOUS. In the chain's else path this second lookup is redundant, but it is cheap and keeps the helper safe to call from either place. The helper declares SQLException, which the existing catch already handles.

Edge cases: the control-center delete removes every row for the package, so an outcome a user chose by hand is dropped too. That matches what uninstalling does today. An update that still qualifies goes through one of the existing branches and keeps its records, because controlCenterList is nonzero. The EventBus post and the settings timestamp refresh still follow the added branch unchanged, so lists refresh after the cleanup. A test should pin down four cases. An update dropping the usage-stats pair clears both tables. The same permissions on a broadcast without EXTRA_REPLACING touch nothing. A MALICIOUS-ruled package updated to request no permissions keeps its BLOCKED row. An update that still requests SYSTEM_ALERT_WINDOW with GET_TASKS keeps its rows.

Take the example of version two with only INTERNET and EXTRA_REPLACING true. Today the QUARANTINED row and the DRAW_OVER_OTHER_APPS_WITH_USAGE_STATS row remain. With the change, both are deleted before the event is posted.

@@ -143,7 +143,15 @@
                                 overlayControlCenter.setAppCategory(isSystem ? AppCategory.System : AppCategory.Non_System);
                                 overlayControlCenterDao.create(overlayControlCenter);
                             }
+                        } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // An update that no longer asks for either overlay permission pair
+                            // drops the records left behind by the earlier version.
+                            clearStaleSuspiciousRecords(suspiciousAppDao, overlayControlCenterDao, appProfileRuleDao, packageName);
                         }
+                    } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update that now requests no permissions at all can no longer match
+                        // the permission checks, so its earlier records are dropped as well.
+                        clearStaleSuspiciousRecords(suspiciousAppDao, overlayControlCenterDao, appProfileRuleDao, packageName);
                     }
                     // Posted after every added package, flagged or not, so subscribers refresh
                     // their lists.
@@ -173,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the suspicious-app and control-center records of an updated package that no longer
+     * meets the permission checks. A package whose rule marks it MALICIOUS keeps its records.
+     */
+    private void clearStaleSuspiciousRecords(Dao<SuspiciousApp, Integer> suspiciousAppDao, Dao<OverlayControlCenter, Integer> overlayControlCenterDao, Dao<AppProfileRule, Integer> appProfileRuleDao, String packageName) throws SQLException {
+        AppProfileRule appProfileRule = appProfileRuleDao.queryBuilder().where().eq("package_name", packageName).queryForFirst();
+        if (appProfileRule != null && SentinelBlacklist.MALICIOUS.equals(appProfileRule.getSentinelBlacklist())) {
+            return;
+        }
+        SentinelBootstrapUtils.deleteSuspiciousBehavior(suspiciousAppDao, packageName);
+        SentinelBootstrapUtils.deleteSentryRuleFromControlCenter(overlayControlCenterDao, packageName);
+    }
 }
